The data test pane is covered by a single long test that walks the happy path: reveal the hidden buttons, confirm the add dialog, upload three records, retry registration. Two everyday paths get no coverage at all. Backing out of the add confirmation should leave the store empty, and an Upload press with nothing stored should send nothing to the stats server. Both rely on the same long setup, which today sits inline in the one test and cannot be reused. The pane needs these cases pinned so regressions in the dialog or the sync service show up. The existing checks must all stay.

The one test method does everything in sequence. It starts the stand-in servers and sets the base URL property. It gives the shadow ConnectivityManager a connected Wi-Fi network, launches the app through AppRun and opens the pane via DebugPanes. It clicks refresh twenty times and checks that Add and Upload are still GONE, then clicks a 21st time and checks that they are VISIBLE. After that it confirms the add dialog and waits for "Items: 3". Next it clears the recorded started services, clicks Upload, checks the queued intent targets AircraftStatsSyncService and runs that intent through a built IntentService. Finally it checks three posted stats, "isUploaded=true", and the connection-change broadcast from the registration retry.

What this never covers is a negative path. The add dialog is only ever confirmed with BUTTON_POSITIVE, so nothing shows that cancelling it leaves the store alone. The upload only ever runs with three records in the store, so nothing shows that an empty store posts nothing. Either could quietly break. A dialog handler wired to dismissal, or a sync service that posts a blank record, would still pass the existing test.

The reason these cases are missing is mostly cost. Every one of them needs the same preamble: servers, property, network, launch, a ten-second start wait, opening the pane, and then 21 refresh clicks with visibility checks before the buttons can even be touched. Copying that block into each new test would triple the file's noise. So the first job is to give the preamble a shape that can be reused.

I split it by lifetime. The servers, the JVM-wide property and the shadow network state are per-test fixtures. tearDown already undoes the first two, so they belong in a @Before setUp that mirrors it. setUp keeps the existing order, servers first and property second, because the base URL is read from the running servers. The comment explaining that order moves along with it. setUp declares throws Exception, as the test method did, since the OutsideServers constructor probably can throw.

The app launch and pane opening go into a helper, openPane. It assigns mApp so tearDown still stops the app, waits up to 10000 ms for AppRun.started, opens the pane, keeps the "Current source state: " assertion and returns the fragment. The comment about the unasserted wait travels with it unchanged, because the behaviour is unchanged.

The twenty-plus-one refresh sequence becomes revealHiddenButtons. It keeps both 200 ms pauses and all four visibility assertions exactly as they are. Moving the checks into a helper means every new test asserts them too, so the coverage of the hidden-button threshold gets stronger, not weaker. The confirm-and-wait step becomes addThreeRecords. Like the original lines, it waits up to 3000 ms for "Items: 3" without asserting the wait's result. The main test then asserts the hardwareId text right after it, just as before.

The upload step becomes startSyncFromUploadClick. It clears the started services, clicks Upload, asserts that the next started service is AircraftStatsSyncService, and runs it with create().startCommand(0, 1). Keeping the class-name assertion inside the helper means both upload tests check that the click really queued the sync service before anything runs.

I considered a simpler route: hang the new checks onto the end of the existing method, for example cancelling a second add dialog after the upload. That would be cheaper, but the state would be muddied. With three records already present, "nothing was added" could only be checked as "still 3". That says less than "still 0", and a failure would abort the registration-retry check that follows. Separate methods give each case a clean store and a clean server log.

The first new test, cancellingTheAddDialogAddsNoRecords, opens the pane, reveals the buttons and clicks Add. It then takes ShadowDialog.getLatestDialog() and calls cancel() on it, the same path a back press takes. I use cancel() rather than looking up a negative button, because I cannot be sure the confirm dialog defines one, and getButton would then return null. The test asserts the dialog is no longer showing, gives the main looper 500 ms, and asserts the stats text still starts with "Items: 0". Under the present code, confirming gives "Items: 3" within 3000 ms. After a cancel the text should stay at "Items: 0", the value the main test checks right after the reveal. For this I need the android.app.Dialog import and assertFalse.

The second new test, uploadingWithNoRecordsPostsNothing, checks "Items: 0", runs the sync service through the shared helper, and then waits up to 2000 ms for any stat to appear on the stand-in server. If nothing arrives, the wait simply times out and returns false. The test then asserts that postedStats().size() is 0. Compare that with the main test, where the wait condition is size 3 and is asserted within 5000 ms. The inverted wait gives a late, asynchronous post a fair chance to show up, so the zero is not just a snapshot taken too early. A closing refresh and an "Items: 0" check show that the run did not create records either.

One assumption needs checking. The Upload click probably starts AircraftStatsSyncService unconditionally, not only when records exist. The existing comment says the click queues the intent, and nothing there suggests a record check first. If that turns out to be wrong, getNextStartedService would return null and the helper would fail with a NullPointerException. That would be a clear signal to adjust the test rather than a silent pass. The extra refresh in the empty test is the 22nd click. The main test already clicks refresh a 22nd time and then reads stats_text, so reading the text after it is safe.

The main test keeps every assertion it has today, in the same order: status text, the four visibilities, "Items: 0", the hardwareId, the service class name, three posted stats, "isUploaded=true" and the broadcast. The header comment currently describes a single test with tearDown as the only fixture. I rewrite it to mention setUp and the two added cases, so it stays true. No names used elsewhere change. The test class is only run by JUnit, and DebugPanes, AppRun and OutsideServers are called exactly as before.

@@ -4,18 +4,23 @@
  * reports a connected Wi-Fi network. The test opens the pane, reveals its hidden Add and Upload
  * buttons with 21 refresh clicks, and adds three records through a confirm dialog. It then starts
  * AircraftStatsSyncService by hand from the intent the Upload click queued, and checks that the
- * server got three stats and that the records are marked uploaded. tearDown stops the app and the
- * servers and clears the property, all of which outlive a single test.
+ * server got three stats and that the records are marked uploaded. Two further tests reuse the same
+ * steps: one cancels the confirm dialog and checks that no record appears, the other uploads with
+ * an empty store and checks that the server gets nothing. setUp starts the servers, sets the
+ * property and the network before each test; tearDown stops the app and the servers and clears the
+ * property, all of which outlive a single test.
  */
 package com.fenvara.GroundStation.settings;
 
 import static com.fenvara.GroundStation.settings.DebugPanes.click;
 import static com.fenvara.GroundStation.settings.DebugPanes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,7 @@
 import com.fenvara.GroundStation.internet.AircraftStatsUploader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,18 @@
     private AppRun mApp;
     private OutsideServers mServers;
 
+    @Before
+    public void setUp() throws Exception {
+        // The servers are started before the property is set, because the base URL is read from
+        // them.
+        mServers = new OutsideServers(0, new File("no-update.json"));
+        System.setProperty(AircraftStatsUploader.BASE_URL_PROPERTY, mServers.baseUrl());
+        ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gives the app an active, connected Wi-Fi network for the whole run.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @After
     public void tearDown() {
         if (mApp != null) {
@@ -73,51 +91,15 @@
 
     @Test
     public void hiddenButtonsAddAndUploadStatsAndRegistrationIsRetried() throws Exception {
-        // The servers are started before the property is set, because the base URL is read from
-        // them.
-        mServers = new OutsideServers(0, new File("no-update.json"));
-        System.setProperty(AircraftStatsUploader.BASE_URL_PROPERTY, mServers.baseUrl());
-        ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the app an active, connected Wi-Fi network for the whole run.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        mApp = new AppRun(true, false);
-        MainActivity main = mApp.launch();
-        // The wait's result is not asserted; if the app has not started within 10 s, the test
-        // carries on and fails at a later check.
-        AppRun.runUntil(() -> AppRun.started(main), 10000);
-        DataTestFragment pane = DebugPanes.open(main, R.string.title_data_test, DataTestFragment.class);
-        assertTrue(text(pane, R.id.status_text).contains("Current source state: "));
-
-        // Twenty refreshes are not enough; the 21st shows Add and Upload.
-        for (int i = 0; i < 20; i++) {
-            click(pane, R.id.refresh_button);
-        }
-        // Gives work queued by the clicks 200 ms to run before the button visibilities are read.
-        AppRun.runUntil(() -> false, 200);
-        assertEquals(View.GONE, pane.getView().findViewById(R.id.add_data_btn).getVisibility());
-        assertEquals(View.GONE, pane.getView().findViewById(R.id.upload_button).getVisibility());
-        click(pane, R.id.refresh_button);
-        AppRun.runUntil(() -> false, 200);
-        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.add_data_btn).getVisibility());
-        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.upload_button).getVisibility());
+        DataTestFragment pane = openPane();
+        revealHiddenButtons(pane);
         // The stats list starts empty, at 0 items.
         assertTrue(text(pane, R.id.stats_text).startsWith("Items: 0"));
 
-        click(pane, R.id.add_data_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.runUntil(() -> text(pane, R.id.stats_text).startsWith("Items: 3"), 3000);
+        addThreeRecords(pane);
         assertTrue(text(pane, R.id.stats_text).contains("hardwareId='TESTABCDEF222222'"));
 
-        // Clearing first makes getNextStartedService return the service the Upload click starts,
-        // not one started earlier.
-        shadowOf(mApplication).clearStartedServices();
-        click(pane, R.id.upload_button);
-        Intent started = shadowOf(mApplication).getNextStartedService();
-        assertEquals(AircraftStatsSyncService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the queued intent is handed to a built
-        // IntentService whose startCommand runs the upload.
-        Robolectric.buildIntentService(AircraftStatsSyncService.class, started).create().startCommand(0, 1);
+        startSyncFromUploadClick(pane);
         // Three posted stats match the three records added through the dialog.
         assertTrue(AppRun.runUntil(() -> mServers.postedStats().size() == 3, 5000));
         // A fresh refresh is needed before the stats text shows the uploaded flag.
@@ -131,4 +113,85 @@
         assertTrue(AppRun.runUntil(() -> shadowOf(mApplication).getBroadcastIntents().stream()
                 .anyMatch(intent -> "fpv_tutorial_connection_change".equals(intent.getAction())), 5000));
     }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoRecords() throws Exception {
+        DataTestFragment pane = openPane();
+        revealHiddenButtons(pane);
+        assertTrue(text(pane, R.id.stats_text).startsWith("Items: 0"));
+
+        click(pane, R.id.add_data_btn);
+        // Backing out of the confirm dialog, rather than confirming it, must leave the store alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppRun.runUntil(() -> false, 500);
+        assertTrue(text(pane, R.id.stats_text).startsWith("Items: 0"));
+    }
+
+    @Test
+    public void uploadingWithNoRecordsPostsNothing() throws Exception {
+        DataTestFragment pane = openPane();
+        revealHiddenButtons(pane);
+        assertTrue(text(pane, R.id.stats_text).startsWith("Items: 0"));
+
+        startSyncFromUploadClick(pane);
+        // Waits for a stat that should never come, so a late post still has 2 s to show up.
+        AppRun.runUntil(() -> mServers.postedStats().size() > 0, 2000);
+        assertEquals(0, mServers.postedStats().size());
+        click(pane, R.id.refresh_button);
+        AppRun.runUntil(() -> false, 200);
+        assertTrue(text(pane, R.id.stats_text).startsWith("Items: 0"));
+    }
+
+    /**
+     * Launches the app, waits up to 10 s for it to start and opens the data test pane, checking
+     * that its status line is shown.
+     */
+    private DataTestFragment openPane() throws Exception {
+        mApp = new AppRun(true, false);
+        MainActivity main = mApp.launch();
+        // The wait's result is not asserted; if the app has not started within 10 s, the test
+        // carries on and fails at a later check.
+        AppRun.runUntil(() -> AppRun.started(main), 10000);
+        DataTestFragment pane = DebugPanes.open(main, R.string.title_data_test, DataTestFragment.class);
+        assertTrue(text(pane, R.id.status_text).contains("Current source state: "));
+        return pane;
+    }
+
+    /** Clicks refresh 21 times, checking that Add and Upload stay hidden until the last click. */
+    private void revealHiddenButtons(DataTestFragment pane) {
+        // Twenty refreshes are not enough; the 21st shows Add and Upload.
+        for (int i = 0; i < 20; i++) {
+            click(pane, R.id.refresh_button);
+        }
+        // Gives work queued by the clicks 200 ms to run before the button visibilities are read.
+        AppRun.runUntil(() -> false, 200);
+        assertEquals(View.GONE, pane.getView().findViewById(R.id.add_data_btn).getVisibility());
+        assertEquals(View.GONE, pane.getView().findViewById(R.id.upload_button).getVisibility());
+        click(pane, R.id.refresh_button);
+        AppRun.runUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.add_data_btn).getVisibility());
+        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.upload_button).getVisibility());
+    }
+
+    /** Confirms the add dialog and waits up to 3 s for the three records to be listed. */
+    private void addThreeRecords(DataTestFragment pane) {
+        click(pane, R.id.add_data_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.runUntil(() -> text(pane, R.id.stats_text).startsWith("Items: 3"), 3000);
+    }
+
+    /** Clicks Upload and runs the AircraftStatsSyncService intent the click queued. */
+    private void startSyncFromUploadClick(DataTestFragment pane) {
+        // Clearing first makes getNextStartedService return the service the Upload click starts,
+        // not one started earlier.
+        shadowOf(mApplication).clearStartedServices();
+        click(pane, R.id.upload_button);
+        Intent started = shadowOf(mApplication).getNextStartedService();
+        assertEquals(AircraftStatsSyncService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services, so the queued intent is handed to a built
+        // IntentService whose startCommand runs the upload.
+        Robolectric.buildIntentService(AircraftStatsSyncService.class, started).create().startCommand(0, 1);
+    }
 }
